A subtitle search only ever returns what the API puts on the first page of its answer. For a popular title with many releases, the matching file can sit on a later page, and callers have no way to reach it. Let a caller ask for several pages and get them back as one list in the API's order, without files repeated from earlier pages. A search that does not ask for more must behave as it does today, with a single request. If a later page fails, the results already gathered should still be returned.

Today `search` builds one URL from the query and the languages, sends one request through `call`, and maps the `data` array of that one answer to `SubtitleResult` objects. Nothing in the mapping looks at anything beside `data`. The OpenSubtitles search endpoint answers in pages, with a `total_pages` field next to `data` and a `page` query parameter to ask for a later one. So when an answer says there are three pages, the function returns the first and drops the information that two more exist.

The loss is also silent. The caller gets a success with a list, and nothing tells it that the list is only the start. For a film with many releases in one language, the release that fits the user's file can easily be on the second page. Narrowing the query is the only way round this, and that does not always work.

I add an optional last parameter, `maxPages`, with a default of 1. The known caller in the player UI passes the key, the query and a named `languageCodes`, so it compiles unchanged and still causes one request. Fetching every page by default would be simpler to describe, but each page is a separate request that the user waits for and that probably counts against the API's rate limit. The caller should choose that cost.

The other obvious shape is to expose a raw page number and let the caller loop. I decide against it because each caller would then need `total_pages` as well, which means a new return type, and would have to handle repeated files and late failures itself. Joining the pages inside `search` keeps the return type as it is, `AppResult<List<SubtitleResult>>`.

The loop is a do-while, so the first page is always requested, whatever `maxPages` says. After each successful page, `page` goes up by one, and the loop continues while `page` is at most the smaller of `maxPages` and `totalPages`. A value of 0 or a negative number therefore behaves like 1, and a very large value stops at the count the API reports. If `total_pages` is absent, I take it as 1, so an answer without that field ends the search after the page that was just read.

For the first page I leave the URL exactly as it is built now and add `page` only from the second page on. The small helper `atPage` does this, so a default search sends the same query string as before. The mapping from `data` to `SubtitleResult` moves into its own function, `results`, with the same fields and the same fallbacks: a file without `file_id` is still skipped, and a missing language or release is still an empty string.

Two pages come from two separate requests, and the ranking on the server can shift between them, so a file from the end of page one may turn up again on page two. I collect the ids found so far before adding a page and leave out entries whose `fileId` is among them. On the first page that set is empty, so its entries pass through untouched, including any repeat within the page itself. That matters because a default search must give the list it gives now.

Failures need a decision. If the first page fails, there is nothing to show, so `search` returns that error just as it does now. If a later page fails, for instance because of a rate limit, throwing away a full first page would make a larger `maxPages` worse than a small one. In that case I return a success with what has been gathered. The cost is that the caller cannot tell a cut-short list from a complete one, so the comment on `search` says it, and the class comment, which promises an `AppResult.Error` for failures, gets the exception too.

As an example, take a search where `total_pages` is 2, page one lists file ids 11 and 12, and page two lists 12 and 13. The present code sends one request and returns 11 and 12. The new code with the default does the same, because after the first page `page` is 2 and the smaller of 1 and 2 is 1. With `maxPages` set to 2 it sends a second request with `page=2`, drops the repeated 12, and returns 11, 12 and 13.

If the second request in that example fails instead, the new code returns a success holding 11 and 12. If the first request fails, the result is the error and no second request is sent. With `maxPages` set to 5 the outcome is the same as with 2, because `totalPages` stops the loop after the second page.

A test against a fake HTTP server should pin down a few things. A default search sends exactly one request, without a `page` parameter, even when `total_pages` is larger than 1. A search over two pages keeps the API's order and lists a repeated file once. A failing second page still yields the first page's results, while a failing first page yields the error. An answer without `total_pages` leads to no further request. It is also worth checking that the languages filter is still present on the second request, since every page URL is derived from the same `url`.

@@ -25,7 +25,8 @@
 /**
  * The OpenSubtitles REST API (v1) under [baseUrl]: search, user login and download links. Every
  * call sends the user's API key and the app's User-Agent; failures come back as [AppResult.Error]
- * with the API's message where it gives one.
+ * with the API's message where it gives one. Only a [search] that already holds results returns
+ * those when a later page fails.
  */
 class OpenSubtitlesClient(
     private val http: OkHttpClient,
@@ -38,28 +39,36 @@
     /**
      * Subtitles for [query], filtered to [languageCodes] when any are given; one result per file.
      * Without an [apiKey] nothing is sent and an error is returned. No hits is an empty success.
+     *
+     * The API answers in pages. Up to [maxPages] of them are fetched, the first one always, and joined
+     * in the API's order; a file that an earlier page already listed is left out. If a page after the
+     * first fails, the results gathered so far are returned.
      */
-    suspend fun search(apiKey: String?, query: String, languageCodes: List<String>): AppResult<List<SubtitleResult>> {
+    suspend fun search(
+        apiKey: String?, query: String, languageCodes: List<String>, maxPages: Int = 1,
+    ): AppResult<List<SubtitleResult>> {
         if (apiKey.isNullOrBlank()) return AppResult.Error("API key missing")
         val url = base.resolve("subtitles")!!.newBuilder().addQueryParameter("query", query).apply {
             val languages = languageCodes.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct().sorted()
             if (languages.isNotEmpty()) addQueryParameter("languages", languages.joinToString(","))
         }.build()
-        return call(Request.Builder().url(url).get(), apiKey, null) { answer ->
-            answer.objects("data").flatMap { item ->
-                val a = item.obj("attributes") ?: return@flatMap emptyList()
-                a.objects("files").mapNotNull { f ->
-                    SubtitleResult(
-                        fileId = f.long("file_id") ?: return@mapNotNull null,
-                        fileName = f.str("file_name"),
-                        language = a.str("language") ?: "",
-                        release = a.str("release") ?: "",
-                        downloadCount = a.int("download_count") ?: 0,
-                        hearingImpaired = a.bool("hearing_impaired") ?: false,
-                    )
-                }
+        val found = mutableListOf<SubtitleResult>()
+        var page = FIRST_PAGE
+        var totalPages = 1
+        do {
+            val outcome = call<List<SubtitleResult>>(Request.Builder().url(url.atPage(page)).get(), apiKey, null) { answer ->
+                totalPages = answer.int("total_pages") ?: 1
+                val known = found.map { it.fileId }.toSet()
+                found += results(answer).filter { it.fileId !in known }
+                found
             }
-        }
+            if (outcome is AppResult.Error) {
+                // A later page's failure does not cost the user the pages before it.
+                return if (page == FIRST_PAGE) outcome else AppResult.Success(found)
+            }
+            page++
+        } while (page <= minOf(maxPages, totalPages))
+        return AppResult.Success(found)
     }
 
     /** Logs the user in and returns the bearer token that raises the download quota. */
@@ -80,6 +89,26 @@
             SubtitleDownload(it.str("link") ?: error(it.str("message") ?: "no download link"), it.str("file_name"))
         }
     }
+
+    /** The files listed on one page of search results, in the API's order; files without an id are skipped. */
+    private fun results(answer: JsonObject): List<SubtitleResult> =
+        answer.objects("data").flatMap { item ->
+            val a = item.obj("attributes") ?: return@flatMap emptyList()
+            a.objects("files").mapNotNull { f ->
+                SubtitleResult(
+                    fileId = f.long("file_id") ?: return@mapNotNull null,
+                    fileName = f.str("file_name"),
+                    language = a.str("language") ?: "",
+                    release = a.str("release") ?: "",
+                    downloadCount = a.int("download_count") ?: 0,
+                    hearingImpaired = a.bool("hearing_impaired") ?: false,
+                )
+            }
+        }
+
+    /** This search URL for the given [page]; the first page needs no parameter. */
+    private fun HttpUrl.atPage(page: Int): HttpUrl =
+        if (page == FIRST_PAGE) this else newBuilder().addQueryParameter("page", page.toString()).build()
 
     /** Sends [request] with the API headers and maps the JSON answer with [read]. */
     private suspend fun <T> call(
@@ -104,6 +133,9 @@
 
     private companion object {
         const val USER_AGENT = "ElreDex v1.0"
+
+        /** The API counts result pages from here. */
+        const val FIRST_PAGE = 1
         val JSON = "application/json".toMediaType()
     }
 }
